When a peer certificate is accepted or rejected for a host, callers only get a yes or no. Diagnostics and pinning code have no way to tell which subject alternative name entry actually covered the host. Expose the matching entry, without changing matching behaviour.

Today matchesCertificate does two things at once. It picks the entry type: type 7 for IP literals, type 2 for everything else. It then walks those entries and returns true on the first one that covers the host. The matched entry is known at the moment it returns, but the boolean throws it away. A caller that wants to log or check "which name did this host match" has to redo the whole matching itself. That means duplicating the IP-versus-DNS split and the wildcard rules in verifyHostname, which is private. The same rules would then live in two places and could drift apart.

I'll turn the existing loop into findMatchingSubjectAltName. It returns the entry that covered the host, or null when none does. matchesCertificate then becomes a one-line check for a non-null result. I prefer this to adding a second public matcher next to the old one, because the selection logic stays in exactly one place. I also prefer it to making verifyHostname public, because the IP/DNS split and the Locale.US lower-casing belong to the lookup too. The returned string is the certificate's entry as written. For DNS that is the raw pattern, since verifyHostname lower-cases only its own copy. For IP it is the certificate's spelling, which may differ in case from the host.

Order and first-match behaviour stay the same, because the loops are unchanged apart from what they return. The comment at the top of the file says matchesCertificate performs the comparison itself, so I'll reword it to say the comparison happens in the new method. Existing callers of matchesCertificate get identical booleans.

Some examples, for a certificate whose DNS entries are "*.example.com" and "example.org":
- Host "a.example.com" currently gives true. Now findMatchingSubjectAltName returns "*.example.com", and matchesCertificate still returns true.
- Host "EXAMPLE.org." gives "example.org".
- Host "x.a.example.com" gives null and false, since the wildcard covers one label only.

A test should pin these down. It should also check that an IP host returns the certificate's IP entry, and that a certificate without the extension yields null.

@@ -1,7 +1,8 @@
 /*
  * Checks that a TLS peer certificate covers the host being connected to, reading only subject
- * alternative names. verify takes the first peer certificate and hands it to matchesCertificate.
- * That method compares IP literals with IP entries, and other hosts with DNS entries through
+ * alternative names. verify takes the first peer certificate and hands it to matchesCertificate,
+ * which is true when findMatchingSubjectAltName finds the entry that covers the host. That method
+ * compares IP literals with IP entries, and other hosts with DNS entries through
  * verifyHostname, which allows one leading wildcard label. getSubjectAltNamesOfType pulls entries
  * of one type and yields an empty list when the extension is absent or unparseable.
  */
@@ -39,26 +40,32 @@
     }
 
     public static boolean matchesCertificate(String host, X509Certificate certificate) {
+        return findMatchingSubjectAltName(host, certificate) != null;
+    }
+
+    // Returns the first subject alternative name entry that covers host, exactly as it is written
+    // in the certificate, or null when no entry does.
+    public static String findMatchingSubjectAltName(String host, X509Certificate certificate) {
         // IP address hosts are checked only against type 7 entries, exactly apart
         // from case. All other hosts are checked only against type 2 entries. The subject CN is
         // never consulted.
         if (Util.verifyAsIpAddress(host)) {
             for (String ipAddress : getSubjectAltNamesOfType(certificate, 7)) {
                 if (host.equalsIgnoreCase(ipAddress)) {
-                    return true;
+                    return ipAddress;
                 }
             }
-            return false;
+            return null;
         } else {
             // Lower-casing with Locale.US keeps the result independent of the device locale.
             // verifyHostname lower-cases the pattern the same way.
             host = host.toLowerCase(Locale.US);
             for (String pattern : getSubjectAltNamesOfType(certificate, 2)) {
                 if (verifyHostname(host, pattern)) {
-                    return true;
+                    return pattern;
                 }
             }
-            return false;
+            return null;
         }
     }
 
